The 201 report launcher passes the picker values straight to the reports. The pickers carry the time of day they were set at, so "today to today" covers only part of a day. A cleared picker, a From date after the To date, or a missing employee for the information sheet goes through unchecked and can fail part way through a batch. All inputs stay editable whatever is ticked, and Print is enabled with nothing ticked. Print should use whole days, refuse bad input with a clear message before any report starts, and enable only what the ticked reports need.

Today the constructor sets both pickers to new Date(), and the comment there says the time is included. The pickers show MM/dd/yyyy, so the user never sees the time, but the handler passes dateFromField.getDate() and dateToField.getDate() to ReportLoader unchanged. If the form opens at 14:32 on 03/15 and the user prints movement for today, both dates are 03/15 14:32. If ReportLoader compares timestamps, which is probably the case, the range is close to empty and leaves out records from earlier that day. Even when the user picks dates in the calendar, the chooser most likely keeps the time part, so the problem returns.

The handler comments state the other weaknesses outright. A cleared picker gives null, and the null is "passed on as it is". When no employee is chosen the information sheet receives null "without any check here". An exception from one report skips the ones after it. So if movement and the information sheet are both ticked and no employee is chosen, movement runs and the sheet then fails or shows nothing. The user gets half a batch and no clear reason.

The form also does not show which inputs matter. The employee lookup stays live when only range reports are ticked. The pickers stay live when only the information sheet is ticked. Print can be pressed with no box ticked and then does nothing. These issues have one cause: the form does not tie its inputs to the ticked reports. I want to fix that in one place.

I will split the work into three parts. An item listener on the four check boxes calls a method that enables the inputs the ticked reports read. The pickers and their labels are enabled while movement, training or disciplinary is ticked. The employee lookup and its label are enabled while the information sheet is ticked. Print is enabled while anything is ticked. The constructor calls this method once after wiring, so the form opens with everything but the check boxes disabled, because no box starts ticked.

I am adding the listeners in the constructor and not in initComponents. initComponents is the form editor's guarded block and would be regenerated. The constructor already does hand setup after initComponents, such as setBaseEntityManager and the date defaults. One anonymous ItemListener shared by the four boxes is enough, because it only recomputes the state. I use the fully qualified java.awt.event names, as the generated ActionListener does.

Second, Print validates before it starts anything. If any range report is ticked, both dates must be present and the From day must not be after the To day. If the information sheet is ticked, the lookup must hold an entity. The first failure shows a warning through JOptionPane with this form as parent and moves focus to the field at fault. The handler then returns, so no report runs. Checking everything first is what removes the partial batch. I considered checking each report just before its own call. That would keep the current behaviour where earlier reports run and later ones are skipped, which is the failure I want to avoid.

The From-after-To check compares both dates truncated to the start of the day. A From of 03/15 18:00 and a To of 03/15 09:00 therefore pass. They are the same calendar day, and the user sees the same date in both pickers, so a time-based rejection would look arbitrary.

Third, the dates are widened to whole days. Two small helpers use Calendar to set a Date to 00:00:00.000 or to 23:59:59.999. The handler computes dateFrom as the start of the From day and dateTo as the end of the To day, once per press, and all three range reports get the same values. Before, each call read the pickers again. That made no practical difference, since the handler runs on the event thread and nothing changes the pickers in between. Using one pair is simpler and guarantees the three reports share a range. In the example above, the movement report now gets 03/15 00:00:00.000 to 03/15 23:59:59.999 instead of 14:32 to 14:32.

I chose to normalise when Print is pressed, not when the pickers are set. The constructor could set midnight, but a date picked later from the calendar could still carry a time. Normalising at the point of use covers both cases. The pickers still open on today, and that default stays the same. Only the constructor comment changes, because the time is now dropped before it reaches a report. If a report compares plain dates, the end-of-day time does no harm because it truncates to the same day. If it compares timestamps, the range now includes the last day.

For the information sheet the handler now casts the entity and calls getEmployeeCode() without the null fallback, because validation guarantees an entity. The key stays getEmployeeCode, and I keep the comment that contrasts it with the getiDNo used elsewhere. The cast still depends on the Employee lookup type set in initComponents. I do not touch that part.

Edge cases. A picker that is disabled because only the information sheet is ticked may be empty, and validation ignores it because isRangeReportSelected is false. In that case dateFrom and dateTo stay null, but no range report reads them. An employee chosen while the sheet is unticked is simply not used. Unticking every box disables Print again. I assume BaseLookup is an ordinary Swing component, since it is placed in the GroupLayout, so setEnabled and requestFocusInWindow are available. Whether disabling it also disables its inner controls still has to be checked. JDateChooser does pass enablement to its text field and button. A reversed range, such as From 03/20 and To 03/10, now shows "The From date must not be later than the To date." and runs nothing. Before, both values went straight to the reports.

Several comments become false and need updating. The file header must say the dates are widened and the input is checked. The class javadoc must say Print checks the inputs first. The handler javadoc and the inline remarks about null values passed on unchecked must go. The constructor comment about the time being included must change. The javadoc on employeeField now notes that the lookup is enabled only while the sheet is ticked.

Tests should cover the following. With no box ticked, Print and all inputs are disabled. Ticking training alone enables the pickers but not the lookup. A cleared From date with movement ticked shows the From warning and calls no ReportLoader method. A reversed range calls nothing. Same-day dates at different times pass. The sheet with no employee calls nothing, even when a range report is also ticked. A valid range gives the start of the first day and the end of the last day to all three range calls.

MainMDI opens the form through showMenu with the class literal and calls no other member, so the public constructor keeps its signature. Nothing outside this form changes.

@@ -1,9 +1,10 @@
 /*
  * Offers four personnel reports: three over a date range and one for a single employee. Print
  * calls the matching ReportLoader method for each ticked check box, in a fixed order, with this
- * form's own entity manager. The range reports get the two picker dates, and the information sheet
- * gets the chosen employee's code. Dates default to today, and nothing is queried until Print is
- * pressed.
+ * form's own entity manager. The range reports get the two picker dates widened to whole days,
+ * and the information sheet gets the chosen employee's code. Dates default to today, and nothing
+ * is queried until Print is pressed. Only the inputs of ticked reports are enabled, and Print
+ * starts nothing while a ticked report lacks its dates, has them reversed, or lacks an employee.
  */
 package form.report;
 
@@ -11,11 +12,15 @@
 
 import entity.Employee;
 
+import java.util.Calendar;
 import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 /**
  * 201 report launcher: movement, training and disciplinary reports for a date range, and the
- * employee information sheet of one employee. Print runs every checked report.
+ * employee information sheet of one employee. Print runs every checked report once the inputs of
+ * all of them have been checked.
  */
 public class _201Reports extends BaseReport {
 
@@ -26,10 +31,47 @@
     public _201Reports() {
         initComponents();
         setBaseEntityManager(entityManager);
-        // The pickers start on today with the current time included. They feed only the three
-        // range reports.
+        // The pickers start on today. They show only the date, and the time they carry is dropped
+        // when Print widens the range to whole days. They feed only the three range reports.
         dateFromField.setDate(new Date());
         dateToField.setDate(new Date());
+        // Ticking or unticking a report enables just the inputs that the ticked reports read, and
+        // Print only while at least one report is ticked.
+        java.awt.event.ItemListener reportListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateFieldStates();
+            }
+        };
+        employeeMovementField.addItemListener(reportListener);
+        employeeTrainingField.addItemListener(reportListener);
+        employeeDisciplinaryField.addItemListener(reportListener);
+        employeeInfoField.addItemListener(reportListener);
+        updateFieldStates();
+    }
+
+    /**
+     * Enables the pickers for the range reports, the lookup for the information sheet, and Print
+     * when anything is ticked.
+     */
+    private void updateFieldStates() {
+        boolean rangeSelected = isRangeReportSelected();
+        jLabel1.setEnabled(rangeSelected);
+        dateFromField.setEnabled(rangeSelected);
+        jLabel2.setEnabled(rangeSelected);
+        dateToField.setEnabled(rangeSelected);
+        boolean infoSelected = employeeInfoField.isSelected();
+        jLabel3.setEnabled(infoSelected);
+        employeeField.setEnabled(infoSelected);
+        printButton.setEnabled(rangeSelected || infoSelected);
+    }
+
+    /**
+     * True when any report that reads the two dates is ticked.
+     */
+    private boolean isRangeReportSelected() {
+        return employeeMovementField.isSelected()
+                || employeeTrainingField.isSelected()
+                || employeeDisciplinaryField.isSelected();
     }
 
     /**
@@ -152,39 +194,103 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The range reports use the two dates; the information sheet uses the chosen employee.
+     * The range reports use the two dates, widened to whole days; the information sheet uses the
+     * chosen employee. Nothing runs unless the inputs of every ticked report are filled in.
      */
     private void printButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_printButtonActionPerformed
+        // All inputs are checked before any report starts, so a missing value stops the whole
+        // press instead of failing part way through it.
+        if (!validateInputs()) {
+            return;
+        }
         // Each box is checked on its own, so one press can start several reports. An exception
         // from one method skips those after it.
+        Date dateFrom = null;
+        Date dateTo = null;
+        if (isRangeReportSelected()) {
+            // The pickers carry the time they were set at; the range runs from the start of the
+            // first day to the end of the last, and all range reports share it.
+            dateFrom = startOfDay(dateFromField.getDate());
+            dateTo = endOfDay(dateToField.getDate());
+        }
         if (employeeMovementField.isSelected()) {
-            // The dates are read afresh for each report. getDate returns null for a cleared
-            // picker, and that value is passed on as it is.
-            ReportLoader.showEmployeeMovement(dateFromField.getDate(), dateToField.getDate(), entityManager);
+            ReportLoader.showEmployeeMovement(dateFrom, dateTo, entityManager);
         }
         if (employeeTrainingField.isSelected()) {
-            ReportLoader.showEmployeeTraining(dateFromField.getDate(), dateToField.getDate(), entityManager);
+            ReportLoader.showEmployeeTraining(dateFrom, dateTo, entityManager);
         }
         if (employeeDisciplinaryField.isSelected()) {
-            ReportLoader.showEmployeeDisciplinary(dateFromField.getDate(), dateToField.getDate(), entityManager);
+            ReportLoader.showEmployeeDisciplinary(dateFrom, dateTo, entityManager);
         }
         // The information sheet ignores both dates.
         if (employeeInfoField.isSelected()) {
-            // getEntity returns null when no employee is chosen, and null is then passed in place
-            // of an employee code without any check here.
+            // validateInputs has made sure an employee is chosen.
             Employee employee = (Employee) employeeField.getEntity();
             // This report is keyed by getEmployeeCode, whereas the violation report in
             // TimekeepingReports is passed getiDNo.
-            ReportLoader.showEmployeeInfo(employee != null ? employee.getEmployeeCode() : null, entityManager);
+            ReportLoader.showEmployeeInfo(employee.getEmployeeCode(), entityManager);
         }
     }//GEN-LAST:event_printButtonActionPerformed
+
+    /**
+     * Checks the inputs of every ticked report and tells the user about the first one at fault.
+     * Returns false when Print must not start anything.
+     */
+    private boolean validateInputs() {
+        if (isRangeReportSelected()) {
+            Date dateFrom = dateFromField.getDate();
+            Date dateTo = dateToField.getDate();
+            if (dateFrom == null) {
+                showInputError("Please enter the From date.", dateFromField);
+                return false;
+            }
+            if (dateTo == null) {
+                showInputError("Please enter the To date.", dateToField);
+                return false;
+            }
+            // Only the days are compared, so two times on the same day are accepted.
+            if (startOfDay(dateFrom).after(startOfDay(dateTo))) {
+                showInputError("The From date must not be later than the To date.", dateFromField);
+                return false;
+            }
+        }
+        if (employeeInfoField.isSelected() && employeeField.getEntity() == null) {
+            showInputError("Please choose an employee for the Employee Information report.", employeeField);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String message, java.awt.Component field) {
+        JOptionPane.showMessageDialog(this, message, "201 Reports", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+    }
+
+    private static Date startOfDay(Date date) {
+        return atTime(date, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date date) {
+        return atTime(date, 23, 59, 59, 999);
+    }
+
+    private static Date atTime(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private com.toedter.calendar.JDateChooser dateFromField;
     private com.toedter.calendar.JDateChooser dateToField;
     private javax.swing.JCheckBox employeeDisciplinaryField;
     /**
-     * Holds the chosen Employee, or no entity when nobody is chosen.
+     * Holds the chosen Employee, or no entity when nobody is chosen. Enabled only while the
+     * information sheet is ticked.
      */
     private lookup.BaseLookup employeeField;
     private javax.swing.JCheckBox employeeInfoField;
